The collectors that feed ArticlesFragment from its viewModel are all private, so the fragment has no way to start them. Each one also suspends while it collects, so calling them one after another would never get past the first. The fragment needs a single call that keeps all of them running together and stops them together.

Once they run, a sync value whose gotData is false redraws the sync view twice, the first time before the loading flag is cleared. Each sync value should redraw that view once, with all flags settled. Reload behaviour stays as it is.

The functions I am looking at, such as collectDataSync, collectReloadList and observeSyncEvents, are private top-level extensions. In Kotlin that limits them to their own file, so ArticlesFragment can only reach them through something non-private that lives beside them. Such an entry point is what I need to supply, because without it the collectors cannot do the job they are written for.

Making the collectors internal would be the smallest step, but it hands the fragment a trap. Each of them calls collect, which suspends for as long as the collection runs. If the fragment calls collectDataSync() and then collectReloadList() in one coroutine, and the first collection never completes, the second function never starts. Every caller would have to know this and launch each collector separately, and a forgotten one would fail silently.

So I add one internal suspend function, collectFromViewModel, which opens a coroutineScope and launches the eight collectors as children. The call returns only when all of them have ended, and cancelling the calling coroutine cancels all eight. If one of them throws, its siblings are cancelled and the exception reaches the caller, which I prefer to a screen that goes on with some of its collectors missing. I choose internal because the module is all that needs it, and because it still compiles if ArticlesFragment itself turns out to be internal.

The alternative is a plain function that launches on a lifecycle scope itself and returns a Job. That would fix the scope inside this file, and the choice of scope matters. If the fragment outlives its view and starts collection again for a new view, a scope tied to the fragment would leave the first set running beside the second, and every value would be handled twice. A suspend function leaves the choice to the caller, who knows when the view is created and destroyed. The comment on the function asks for one call per view, from a coroutine on the main thread.

Running everything together also makes it worth looking at how isLoading is written. collectDataSync and collectDataSyncGotData clear it, while collectReloadList and collectReloadOnChange set it from shouldReload.orTrue(). These are four separate assignments to one flag, and in the two sync collectors the order around the redraw is wrong for one kind of value.

Take isLoading as true and let viewModel.N() emit a value with isSynced true and gotData false. Today dataSyncSynced becomes true, then dataSyncGotData becomes true, and updateSyncView() runs at once, while isLoading is still true. Only after that does isLoading become false, and updateSyncView() runs a second time. The first redraw therefore works from a mixture of new sync flags and an old loading flag. With the new lines both sync flags are set in the same way, isLoading becomes false, and updateSyncView() runs once. The flags end up with the same values as before, and only the premature redraw is gone.

Now take a value with gotData null. The condition compares with false explicitly, so the branch is skipped, dataSyncGotData keeps whatever it held, and there is a single redraw with isLoading false. The new lines give exactly the same result, and so does a null sync value. I leave that condition untouched, because which values set the flag is a separate question from when the view is drawn. collectDataSyncGotData has the same structure with dataSyncStateGotData, so it gets the same treatment.

I could simply delete the inner updateSyncView() call in both places. I prefer to move the closing steps into a small helper, finishSyncUpdate, so that the rule of clearing the flag before drawing is written once and the two collectors cannot drift apart. The reload side gets the matching helper, startReload, which assigns isLoading and then calls refreshArticles(), in the order both collectors use now. A null shouldReload still counts as true, and the comment that says so moves along with the assignment. Both helpers are suspend functions, because the calls they take over already run inside a suspending collect block, and this way I assume nothing about how updateSyncView or refreshArticles are declared.

The collectors that use repeatOnLifecycle need no special handling. observeSyncEvents keeps its own block, so launching it as a child does not make it collect any earlier than RESUMED. The file comment does need mending, though. It refers to those collectors as the last two, which stops being true once another function follows them, so I name them instead and mention the new entry point.

Two things remain to be checked outside these lines. The fragment still has to make the call, probably where its view is created, and it must not already collect the same flows on its own, or values would be handled twice. I also assume that updateSyncView draws from the current flags and does not count its calls. Its name and the unconditional call at the end of each sync update suggest so, but it deserves a quick look.

A test should use a fake viewModel whose flows never complete and start collectFromViewModel once. It should then emit on each source in turn and see the matching reaction, which proves that no collector blocks another. Cancelling the calling job should end all reactions. For the sync part, the test should start with isLoading true, emit gotData false from N() and then from D(), and expect exactly one updateSyncView() for each emission, with isLoading already false. A reload signal with shouldReload null should leave isLoading true when refreshArticles() runs.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that let ArticlesFragment collect values from its viewModel and keep the
  * fragment's loading, sync and data flags in step before redrawing the layout, sync view or
- * article list. Each collector suspends for as long as its collection runs. The last two restart
- * collection on every resume and cancel it on pause.
+ * article list. Each collector suspends for as long as its collection runs, so the fragment starts
+ * them all through collectFromViewModel, which runs them side by side. observeOnResume and
+ * observeSyncEvents restart collection on every resume and cancel it on pause.
  */
 package com.valvirio.android
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 private suspend fun ArticlesFragment.collectArticleIds() {
     viewModel.L().collect { ids ->
@@ -45,6 +48,20 @@
     refreshLayout()
 }
 
+// Ends a sync update. The collector has set its sync flags by now, and isLoading is cleared before
+// the only redraw, so the sync view never mixes new sync flags with an old loading flag.
+private suspend fun ArticlesFragment.finishSyncUpdate() {
+    isLoading = false
+    updateSyncView()
+}
+
+// Starts a reload. A null shouldReload counts as true, so loading shows unless it is explicitly
+// false.
+private suspend fun ArticlesFragment.startReload() {
+    isLoading = shouldReload.orTrue()
+    refreshArticles()
+}
+
 private suspend fun ArticlesFragment.collectDataSync() {
     viewModel.N().collect { sync ->
         dataSyncSynced = sync?.isSynced.orFalse()
@@ -52,10 +69,8 @@
         // A null gotData does not match false, so only an explicit false sets the flag.
         if (sync != null && sync.gotData == false) {
             dataSyncGotData = true
-            updateSyncView()
         }
-        isLoading = false
-        updateSyncView()
+        finishSyncUpdate()
     }
 }
 
@@ -65,25 +80,20 @@
 
         if (sync != null && sync.gotData == false) {
             dataSyncStateGotData = true
-            updateSyncView()
         }
-        isLoading = false
-        updateSyncView()
+        finishSyncUpdate()
     }
 }
 
 private suspend fun ArticlesFragment.collectReloadList() {
     viewModel.g0().collect {
-        // A null shouldReload counts as true, so loading shows unless it is explicitly false.
-        isLoading = shouldReload.orTrue()
-        refreshArticles()
+        startReload()
     }
 }
 
 private suspend fun ArticlesFragment.collectReloadOnChange() {
     viewModel.e0().collect {
-        isLoading = shouldReload.orTrue()
-        refreshArticles()
+        startReload()
     }
 }
 
@@ -105,3 +115,28 @@
         }
     }
 }
+
+/*
+ * Runs every collector above side by side. Each gets its own child coroutine, because a collector
+ * suspends while it collects and would keep the next one from starting.
+ *
+ * This call suspends until all collectors have ended, and cancelling the calling coroutine cancels
+ * them all. Call it once per view, from a coroutine on the main thread that ends with that view:
+ * a second call would handle every value twice.
+ */
+internal suspend fun ArticlesFragment.collectFromViewModel() {
+    coroutineScope {
+        launch { collectArticleIds() }
+        launch { collectArticleList() }
+
+        launch { collectDataSync() }
+        launch { collectDataSyncGotData() }
+
+        launch { collectReloadList() }
+        launch { collectReloadOnChange() }
+
+        // These two wait for RESUMED by themselves.
+        launch { observeOnResume() }
+        launch { observeSyncEvents() }
+    }
+}
